Downloading a timetable file through download() gives the user no feedback at all. No progress indicator appears while the file is fetched, even though the adapter already owns a "Please wait..." dialog. When the request or the write fails, nothing visible happens. When no PDF viewer is installed, the tap is silently ignored. The file should also be opened from the main thread rather than from the background worker. The user should see the wait dialog during the download, and a short message when the download fails or no app can open the PDF.

Today download() builds the URL from the "Domain" preference and starts the DownloadFile task. The task's doInBackground creates the target folder and file, then calls the public DownloadFile method directly. That method opens the connection, copies the stream into the file and then calls showPdf, all inside one try that only prints exceptions. Every step therefore runs on the AsyncTask worker thread, including showPdf's hidepDialog() and startActivity. Nothing ever calls showpDialog on this path, so the wait dialog is dismissed without having been shown.

The consequence for the user is a dead tap. Take a Domain preference of "abc" and download("exam.pdf"). The URL becomes http://abc/Schools/abc/S_Timetable/exam.pdf. If the server answers with an error, getInputStream throws, the catch prints the stack trace, and the screen shows nothing. If the transfer succeeds but no app accepts application/pdf, the ActivityNotFoundException catch in showPdf holds only a comment, so again nothing appears. A successful download also gives no sign that anything is happening while the bytes arrive.

AsyncTask already offers the right split. onPreExecute and onPostExecute run on the main thread, so I will show the dialog in onPreExecute. doInBackground will do only the transfer and return the written File, or null on failure. onPostExecute dismisses the dialog and then either opens the file or shows a toast saying the download failed. For that, the task's result type changes from Void to File.

To report success I need the transfer separated from the opening. I do not want to change the public DownloadFile method's behaviour, since other code may call it and expect it to download and then open. So I move the transfer into a new private fetchFile(fileUrl, target). It returns true only after fos.close() and false from its catch. DownloadFile keeps its signature and becomes a thin wrapper that calls fetchFile and then showPdf on success. Its try/catch stays around both, so a direct caller still has exceptions from showPdf printed rather than thrown, as today. The worker thread calls fetchFile directly and never showPdf.

I considered making DownloadFile itself return a boolean and dropping its showPdf call. That would be source compatible, but any direct caller would silently stop getting the file opened. A separate helper avoids that.

Moving showPdf onto the main thread brings one new risk. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the provider paths do not cover the file. Today the catch in DownloadFile swallows that on the worker. In onPostExecute it would crash the app. So onPostExecute wraps showPdf in a catch for IllegalArgumentException and shows a toast that the file could not be opened. That keeps the old "no crash" behaviour and adds visible feedback.

pDialog is only assigned in onCreateViewHolder. If download() ran before any row had been created, showpDialog would throw on a null dialog. hidepDialog, which showPdf always calls, would throw too. For the spinner I guard the call in onPreExecute, so the download still proceeds without a dialog. hidepDialog itself gets the null check because it is reached both from onPostExecute and from showPdf. showpDialog is public and keeps its current contract.

The no-viewer case in showPdf gets a toast as well. showPdf can still run on a worker thread when someone calls DownloadFile directly from a background thread, and a Toast needs a Looper. So I post it through activity.runOnUiThread, which runs immediately on the main thread and queues otherwise. The old comment claims the exception is swallowed and nothing is shown, so I rewrite it to match.

Several comments have to change with this. The file header says the task writes the bytes and that showPdf then opens the file. It should now describe the dialog, the main-thread open and the failure toast. The comment in doInBackground about the download and showPdf both running on the worker thread becomes false and gets replaced. The createNewFile comment names DownloadFile as the place the FileOutputStream is opened, and that is now fetchFile. The comment in front of showPdf inside DownloadFile still holds, with the wording adjusted to "a failed download". Toast needs an import from android.widget, next to the other widget imports.

Worked through with the example above. With the server failing on exam.pdf, the present code shows nothing and prints a stack trace. The new code shows "Please wait...", fetchFile returns false, doInBackground returns null, and onPostExecute dismisses the dialog and shows "Unable to download the file". With a successful transfer and a PDF viewer installed, the present code opens the viewer from the worker after a silent wait. The new code shows the dialog during the transfer, dismisses it and opens the same FileProvider URI from the main thread. The path under Documents/SchoolManagment and the intent flags stay the same. With a successful transfer but no viewer, the new code shows "No app found to open PDF files" where the present code showed nothing.

Edge cases I am leaving alone: createNewFile failing is still only printed, because the stream creates the file anyway. A zero-length response still counts as success, as the copy loop treats it today. showPdf calling hidepDialog after onPostExecute has already dismissed it is harmless thanks to the isShowing check. Several downloads at once share the single dialog, as every other use of pDialog already does.

A test should pin down four things. For a failing URL, onPostExecute receives null, the dialog ends up dismissed and no viewer intent is started. For a served file, the returned File is the one under Documents/SchoolManagment and showPdf's intent carries the read-grant flag. For a missing viewer, a toast is posted instead of an exception escaping. Calling download() on an adapter that has never created a view holder must not throw.

@@ -2,10 +2,12 @@
  * Shows timetable entries as rows with a title, a date and an icon picked from each entry's type
  * string ("Image", "PDF" or "Description"). Tapping a row opens the image in ZoomImages, opens the
  * PDF in an external app or PdfViewUrlActivity, or renders the description as HTML in a dialog. A
- * second path starts at download(). It builds a URL from the saved "Domain" preference, and the
- * DownloadFile task writes the bytes into Documents/SchoolManagment on a background thread.
- * showPdf then opens that file through a FileProvider content URI. The progress dialog pDialog is
- * shared by showpDialog and hidepDialog and is only assigned once a view holder has been created.
+ * second path starts at download(). It builds a URL from the saved "Domain" preference, shows the
+ * progress dialog, and the DownloadFile task writes the bytes into Documents/SchoolManagment on a
+ * background thread. Back on the main thread the dialog is dismissed and showPdf opens that file
+ * through a FileProvider content URI, or a toast tells the user the download failed. The progress
+ * dialog pDialog is shared by showpDialog and hidepDialog and is only assigned once a view holder
+ * has been created.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -210,7 +213,9 @@
     }
 
     private void hidepDialog() {
-        if (pDialog.isShowing()) {
+        // The dialog is only created with the first view holder, so a download started before any
+        // row exists has nothing to dismiss.
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
@@ -223,10 +228,19 @@
         new DownloadFile().execute(url1, url);
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, File> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            // pDialog only exists once a row has been created. Without it the download still runs,
+            // just without the wait dialog.
+            if (pDialog != null) {
+                showpDialog();
+            }
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
@@ -239,15 +253,33 @@
 
             try {
                 // A failure here is only printed, because the FileOutputStream opened in
-                // DownloadFile creates or truncates the file anyway.
+                // fetchFile creates or truncates the file anyway.
                 pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The download and the following showPdf call both run synchronously on this worker
-            // thread.
-            DownloadFile(fileUrl, pdfFile);
+            // Only the transfer runs on this worker thread. Opening the file waits for
+            // onPostExecute on the main thread.
+            if (fetchFile(fileUrl, pdfFile)) {
+                return pdfFile;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            hidepDialog();
+            if (pdfFile == null) {
+                Toast.makeText(activity, "Unable to download the file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                showPdf(pdfFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's declared paths.
+                e.printStackTrace();
+                Toast.makeText(activity, "Unable to open the file", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -257,8 +289,25 @@
     public void DownloadFile(String fileUrl, File directory) {
 
         try {
-
-            FileOutputStream fos = new FileOutputStream(directory);
+            // Reached only when connecting, reading and writing all succeed. A failed download
+            // skips opening the file.
+            if (fetchFile(fileUrl, directory)) {
+                showPdf(directory);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes at fileUrl into target and reports whether the whole transfer succeeded.
+     * It touches no views, so it may run off the main thread.
+     */
+    private boolean fetchFile(String fileUrl, File target) {
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(target);
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
@@ -271,13 +320,11 @@
                 fos.write(buffer, 0, bufferLength);
             }
             fos.close();
-
-            // Reached only when connecting, reading and writing all succeed. Any exception skips
-            // opening the file.
-            showPdf(directory);
+            return true;
 
         } catch (final Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -305,11 +352,17 @@
         pdfOpenintent.setDataAndType(path, "application/pdf");
 
         try {
-            // When no app handles PDFs, the exception is swallowed and nothing is shown to the
-            // user.
+            // When no app handles PDFs, the user is told so instead of the tap doing nothing.
             activity.startActivity(pdfOpenintent);
         } catch (ActivityNotFoundException e) {
-            // no PDF viewer installed
+            // No PDF viewer is installed. showPdf may still be reached from a worker thread
+            // through DownloadFile, so the toast is posted to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
